Pairing a sensor from the list should lead straight on to Wi-Fi setup. Today the connect that follows pairing shows no progress and opens the Wi-Fi screen only if a bonded row happened to be tapped earlier, because that state is never cleared. That same leftover state can open the Wi-Fi screen for a connect the user never started. Wi-Fi setup should open once, only for the connect the user started.

The Wi-Fi setup screen opens from the connect-state broadcast only while isPz is true. The only place that sets it is the tap handler for a bonded row, and nothing ever sets it back to false. The pairing path works differently. A tap on an unpaired row requests a bond, and the BOND_BONDED case for the selected sensor's MAC then calls ProtocolBluetooth.connectSensor(DeviceSensor_Selected) directly. It does not show the dialog, does not stop discovery and does not touch isPz. So what happens after pairing depends on history. On a fresh screen, pairing sensor B connects, the success broadcast arrives with isPz false, and nothing happens. If the user has earlier tapped bonded sensor A, isPz is still true, so the same success for B opens Wi-Fi setup with no progress dialog ever shown. The leftover flag also lets any later successful connect open the screen.

The comment next to the pairing branch says network setup can follow pairing, so the intent is for pairing to continue to Wi-Fi setup. I therefore make the BOND_BONDED branch do what the bonded-row tap does: cancel discovery if it is running, show the dialog, set isPz, then connect. I also make isPz belong to a single connect attempt. One option is to clear it in each failure branch of the connect-state handler. I would rather read it once at the top, into a local openWifiSetup, and clear the field whenever the broadcast ends the attempt. That is the case when bool_ConnectResult is true, when bool_NeedScan is true, or when tryTimes is zero or less. This keeps the existing nested branches and toasts exactly as they are.

Retries are the edge case to watch. A failure with a positive tryTimes means the library is still trying, so isPz must survive it; otherwise a success after a retry would no longer open the Wi-Fi screen. The success check now tests the local copy. The field has already been cleared by then, but that copy still holds the value from when the attempt started. A failed broadcast that arrives while no attempt is running, for example after scanDevice closes the connection, just clears a flag that is already false. The isPz field comment says nothing resets the flag, and the connect-state comment says it is set only by a tap. Both become false, so I rewrite them.

Two examples. First, tap bonded sensor A and the connect succeeds. Today Wi-Fi setup opens and isPz stays true. Afterwards it opens and isPz is false. Second, then pair sensor B. Today B connects silently and its success opens Wi-Fi setup only because of A's leftover flag. Afterwards the dialog appears, isPz is set for B, the success opens Wi-Fi setup and clears the flag. A failure reported with tryTimes 1 followed by a success still opens the screen.

A test should cover several sequences. Pairing then connect success should open Wi-Fi setup even with no earlier tap. A second success broadcast after one completed setup should open nothing. A broadcast with tryTimes 1 followed by success should still open it. A final failure with tryTimes 0 followed by an unsolicited success should open nothing.

@@ -84,8 +84,11 @@
     private EmployeeProgressDialog dialog;
     private static final String ApiKey = "YOUR_API_KEY";
     /**
-     * Set when a bonded sensor is tapped; only while it is true does a successful connect
-     * broadcast open the Wi-Fi setup screen. Nothing here resets it to false.
+     * Set when a connect to the selected sensor is started, by a tap on a bonded row or by the
+     * BOND_BONDED broadcast after pairing; only while it is true does a successful connect
+     * broadcast open the Wi-Fi setup screen. The connect-state broadcast clears it once the
+     * attempt ends in success, a needed rescan or a final failure, so later connects do not open
+     * the screen.
      */
     private boolean isPz = false;
     /**
@@ -362,6 +365,14 @@
                             Sysout.println("完成配对");
                             // 完成配对之后即可进行网络设置操作
                             if (DeviceSensor_Selected != null && DeviceSensor_Selected.DeviceMac_Bluetooth.equals(checkdevice.getAddress())) {
+                                // The freshly paired sensor continues like a tap on a bonded row:
+                                // discovery stops, the dialog shows and a successful connect opens
+                                // Wi-Fi setup.
+                                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                                    mBluetoothAdapter.cancelDiscovery();// 如果正在搜索，就先取消搜索
+                                }
+                                dialog.displayDialog(getSupportFragmentManager());
+                                isPz = true;
                                 ProtocolBluetooth.connectSensor(DeviceSensor_Selected);
                                 break;
                             }
@@ -376,10 +387,17 @@
                 } else if (action.equals("igs.android.protocol.bluetooth.Action_ConnectState_Bluetooth")) // 连接状态改变的广播
                 {
                     ConnectStateBean csb = (ConnectStateBean) intent.getSerializableExtra("ConnectState_Bluetooth");
-                    // On success, the Wi-Fi setup screen opens only if isPz was set by a tap on a
-                    // bonded row; request code 1 is matched in onActivityResult.
+                    // The flag belongs to one connect attempt: it is read here and cleared once the
+                    // attempt ends, so a later connect nobody asked for does not open Wi-Fi setup.
+                    // Retries (no result, no rescan, positive tryTimes) keep it set.
+                    boolean openWifiSetup = isPz;
+                    if (csb.bool_ConnectResult || csb.bool_NeedScan || csb.tryTimes <= 0) {
+                        isPz = false;
+                    }
+                    // On success, the Wi-Fi setup screen opens only if isPz was set when the
+                    // connect started; request code 1 is matched in onActivityResult.
                     if (csb.bool_ConnectResult) {
-                        if (isPz) {
+                        if (openWifiSetup) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
